The birthday wheels in SelectDateView do not enforce their date range consistently. The oldest year cuts off months and days at today's values, but the day cut-off applies to every month of that year, not just the first. The newest year is not cut off at all. Changing month or year snaps the day back to the first entry instead of keeping it. `setSelectDate` can land on invalid positions. I want the picker to offer exactly one inclusive range, keep the chosen month and day whenever the range allows, and clamp anything outside it to the nearest valid date. Callers also need a public `setDateRange` to set their own bounds.

The view keeps three string lists and three wheels in step. The year list comes from `computeYears(12, 70)`, which fills Y-70 through Y-12 for a current year Y. The month and day lists are rebuilt by three private helpers, and each carries its own idea of where the range begins.

`updateMonthsTo` asks whether the year wheel sits at position 0. If so, months start at `Calendar.MONTH + 1`. `updateDays` makes a different test: whether the chosen year equals `this.year.get(0)`. If so, days start at today's day of month, whatever month was chosen. Neither helper has any notion of where the range ends. The result is a lower bound of "today, 70 years ago" that is half applied and an upper bound that does not exist.

Take a today of 2025-06-15. Under the present lines, scrolling the year to 1955 gives months 6 through 12 and, for June, days 15 through 30, which is the intended floor. Moving the month to December still gives days 15 through 31, because only the year is compared. The user can never pick 1955-12-03, even though it lies well inside the range. At the other end, 2013 offers all twelve months and every day, so 2013-12-31 can be chosen although the range is meant to stop at 2013-06-15.

`updateToToday` has the same issues with different numbers. It builds years yy-100 through yy and months 1 through 12. So the current year offers dates after today. The oldest year's days are trimmed to start at today's day of month, but its months are not trimmed until the user moves the year wheel and `updateMonthsTo` runs.

The second weakness is what happens to the selection when a list is rebuilt. When the month length changes, `updateDays` only invalidates the day wheel and posts `setSelectedItemPosition(0)` 100 ms later. `updateMonthsTo` selects month position 0 unconditionally. So switching from 1990-03-20 to April throws the day back to 1, and changing the year throws the month back to its first entry.

Worse, for those 100 ms the day wheel still reports its old position against the new, shorter list. Suppose day 31 of January is selected (position 30) and the month moves to a non-leap February. The day list then holds 28 entries. The month listener immediately calls `mListener.onItemSelectChanged()`. A listener that reads `getDay()` or `getBirthDay()` at that point indexes `day.get(30)` and fails. `setSelectDate` has its own problem: it never rebuilds the lists. `setSelectDate(1990, 2, 30)` happily selects day 30 while February is shown, and any value missing from a list gives position -1.

I want one notion of range for all of these paths. Six private fields, `minYear/minMonth/minDay` and `maxYear/maxMonth/maxDay`, hold the inclusive bounds with 1-based months. A single private `applyRange` sets them, clamps each month to 1..12 and each day to its month's length, swaps the ends if they come in reversed, and rebuilds the year list through the existing `updateYears`. With the bounds in one place, each rebuild becomes a small calculation. Months run from `minMonth` only when the year is `minYear`, and end at `maxMonth` only when the year is `maxYear`. Days start at `minDay` only for the pair (`minYear`, `minMonth`), and end at `maxDay` only for (`maxYear`, `maxMonth`).

The alternative the code suggests is to keep testing wheel positions, as `updateMonthsTo` does with position 0. But a position tells nothing about the month, and nothing about the last year. Comparing values against stored bounds is both simpler and correct at both ends.

`computeYears(min, max)` keeps its public signature and year meaning. It now calls `applyRange(year - max, mm, dd, year - min, mm, dd)` with today's month and day, so the default range is exactly "today 70 years ago" through "today 12 years ago". As before, it only rebuilds the year list and leaves the wheels alone. `updateToToday` uses `applyRange(yy - 100, mm, dd, yy, mm, dd)`, which means dates after today are no longer offered. I document that change in its comment. The month-length calculation moves out of `updateDays` into a static `daysInMonth`, keeping the day-first ordering so a current day of 31 cannot roll the calendar forward. With the `TextUtils.equals` comparison gone, its import goes too.

`updateMonths(year, keepMonth)` and `updateDays(year, month, keepDay)` return the value to select. That is the kept value when the rebuilt list offers it, otherwise the nearest entry via a small `clamp`. The listeners read `getYear()`, `getMonth()` and `getDay()` before anything changes. For the year listener the month and day lists are still the old ones, so these reads are valid. They then call `refreshMonths` or `refreshDays`, which rebuild, compute the new index and set it on the wheel straight away. The existing invalidate-plus-100-ms repeat stays, as the old code relied on it after shrinking a list. Because the position is now set synchronously, the getters no longer index past a shortened list when the user listener fires. I am assuming `setSelectedItemPosition` updates the current position at once, which the constructor already relies on when it selects and then leaves the getters to read. The listeners never touch the wheel that fired them.

For every whole-view selection there is `showDate(yy, mm, dd)`. It first compares the whole date, as a `year*10000 + month*100 + day` key, against both bounds and replaces it with the bound it falls beyond. Then it rebuilds month and day lists, hands all three lists to the wheels through `setData` as the constructor did, and selects each value by its unpadded string. Clamping the whole date first matters. With a minimum of 1955-06-15, a request for 1955-03-20 becomes 1955-06-15, not 1955-06-20. A date inside the year span but with an odd field, such as 1990-02-30, passes the key check and is then trimmed by the list rebuild to 1990-02-28.

The constructor now calls `computeYears(12, 70)`, installs the listeners, and ends with `showDate(2000, 1, 1)`. For any current year between 2012 and 2069, 2000 lies in the range and the default stays 2000-1-1, as the comment promises. Outside that span the nearest bound is selected instead of position -1.

`setSelectDate` becomes `showDate`, so it now rebuilds lists and clamps. The public `setDateRange(startYear, startMonth, startDay, endYear, endMonth, endDay)` remembers the current date, applies the range and shows the date again. The header comment's claim that `updateMonths` and `updateDays` call into the wheels stops being true and gets reworded. The `getMonth`, `getDay` and timestamp getters are untouched, and they still see unpadded strings.

Some edge cases need care. A range inside one year and one month must still produce non-empty lists. Ordering by date key guarantees `minMonth <= maxMonth` in that year and `minDay <= maxDay` in that month, so `clamp` never sees an inverted interval. A bound on 29 February is clamped by `daysInMonth`. So `computeYears` run on a leap day against a non-leap year yields the 28th rather than an impossible day. Swapped arguments to `computeYears` used to give an empty year list and now just produce the same range in order.

A test should pin several behaviours. `setSelectDate(1990, 5, 20)` on a default view still reads back as 1990, 5 and 20. `setSelectDate(1990, 2, 30)` reads back day 28. A date after the upper bound reads back as that bound. After `setDateRange(2000, 3, 10, 2000, 3, 20)`, `getBirthDay()` stays within "2000-3-10" to "2000-3-20". It would also be worth driving the month listener from January 31 to February in a non-leap year and asserting `getDay()` returns 28 without throwing.

@@ -4,13 +4,13 @@
  * wheel rebuilds months and then days, moving the month wheel rebuilds days, and any wheel change
  * is forwarded to the optional listener. The getters read the current wheel positions back out of
  * the lists and turn them into numbers, a dash-joined string, or midnight and end-of-day
- * timestamps. The wheels must exist before any list is rebuilt, because updateMonths and
- * updateDays call into them.
+ * timestamps. All three lists are limited to one inclusive date range, by default from today's
+ * date 70 years ago to today's date 12 years ago; rebuilding a list keeps the chosen month or day
+ * when it is still offered and otherwise moves to the nearest one inside the range.
  */
 package com.weldalia.billiards.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +38,13 @@
     private List<String> month =  new ArrayList<>();
     private List<String> day =  new ArrayList<>();
     private OnItemSelectChangedListener mListener;
+    /**
+     * Inclusive bounds of the selectable dates, months 1-based. The first year offers months from
+     * minMonth and that month offers days from minDay; the last year and maxMonth are cut off the
+     * same way at the other end.
+     */
+    private int minYear, minMonth, minDay;
+    private int maxYear, maxMonth, maxDay;
 
     public int getYear(){
         return Integer.parseInt(year.get(wheelYear.getCurrentItemPosition()));
@@ -111,23 +118,16 @@
         wheelDay = view.findViewById(R.id.wheel_day);
 
         // Years run from 70 years before to 12 years before the current year; with a current year
-        // Y that is Y-70 through Y-12.
+        // Y that is Y-70 through Y-12, and the range runs from today's date in Y-70 to today's
+        // date in Y-12.
         computeYears(12, 70);
-        updateMonths();
-        // Days are first built for January 2000: 31 entries, unless 2000 is the first year in the
-        // list.
-        updateDays(2000, 1);
-        wheelYear.setData(year);
-        wheelMonth.setData(month);
-        wheelDay.setData(day);
 
         wheelYear.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Months are rebuilt first so that the month read on the next line comes from the
-                // new list.
-                updateMonthsTo();
-                updateDays(Integer.valueOf(year.get(wheelYear.getCurrentItemPosition())), Integer.valueOf(month.get(wheelMonth.getCurrentItemPosition())));
+                // Month and day are read while their lists are still the old ones, and are kept
+                // for the new year when it offers them.
+                refreshMonths(getYear(), getMonth(), getDay());
                 if (mListener != null){
                     mListener.onItemSelectChanged();
                 }
@@ -136,7 +136,7 @@
         wheelMonth.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                updateDays(Integer.valueOf(year.get(wheelYear.getCurrentItemPosition())), Integer.valueOf(month.get(wheelMonth.getCurrentItemPosition())));
+                refreshDays(getYear(), getMonth(), getDay());
                 if (mListener != null){
                     mListener.onItemSelectChanged();
                 }
@@ -152,63 +152,58 @@
         });
 
         //默认选中2000年1月1日
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2000, 0, 1);
-        // indexOf gives -1 when 2000 lies outside the computed year range.
-        int yearPos = wheelYear.getData().indexOf("" + calendar.get(Calendar.YEAR));
-        wheelYear.setSelectedItemPosition(yearPos);
-        wheelMonth.setSelectedItemPosition(0);
-        wheelDay.setSelectedItemPosition(0);
-    }
-
-    /**
-     * Replaces the year range with one ending at the current year and selects today's date on all
-     * three wheels.
+        // Builds the month and day lists for that date and hands all lists to the wheels; when
+        // 2000-1-1 lies outside the range the nearest bound is selected instead.
+        showDate(2000, 1, 1);
+    }
+
+    /**
+     * Replaces the range with one ending today and selects today's date on all three wheels;
+     * dates after today are not offered.
      */
     public void updateToToday(){
         Calendar calendar = Calendar.getInstance();
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH) + 1;
         int dd = calendar.get(Calendar.DAY_OF_MONTH);
-        // Covers the last hundred years up to and including the current one.
-        updateYears(yy - 100, yy);
-        updateMonths();
-        updateDays(yy, mm);
-        wheelYear.setData(year);
-        wheelMonth.setData(month);
-        wheelDay.setData(day);
-
-        int yearPos = wheelYear.getData().indexOf("" + yy);
-        wheelYear.setSelectedItemPosition(yearPos);
-        // Month and day strings are unpadded, so plain "" + mm matches them.
-        int monthPos = wheelMonth.getData().indexOf("" + mm);
-        wheelMonth.setSelectedItemPosition(monthPos);
-        int dayPos = wheelDay.getData().indexOf("" + dd);
-        wheelDay.setSelectedItemPosition(dayPos);
-    }
-
-    /**
-     * Selects by matching unpadded strings without rebuilding the lists; a value missing from a
-     * list, such as a day past the current month's length, gives position -1.
+        // Covers today's date a hundred years ago up to and including today.
+        applyRange(yy - 100, mm, dd, yy, mm, dd);
+        showDate(yy, mm, dd);
+    }
+
+    /**
+     * Rebuilds the month and day lists for the given date and selects it; a date outside the range
+     * is moved to the nearest bound, and a day past the month's length to its last day.
      */
     public void setSelectDate(int yy, int mm, int dd){
-        int yearPos = wheelYear.getData().indexOf("" + yy);
-        wheelYear.setSelectedItemPosition(yearPos);
-        int monthPos = wheelMonth.getData().indexOf("" + mm);
-        wheelMonth.setSelectedItemPosition(monthPos);
-        int dayPos = wheelDay.getData().indexOf("" + dd);
-        wheelDay.setSelectedItemPosition(dayPos);
+        showDate(yy, mm, dd);
+    }
+
+    /**
+     * Limits the selectable dates to startYear-startMonth-startDay through
+     * endYear-endMonth-endDay, both inclusive and with 1-based months, and shows the current date
+     * again, moved to the nearest bound when it falls outside. Reversed ends are swapped.
+     */
+    public void setDateRange(int startYear, int startMonth, int startDay,
+                             int endYear, int endMonth, int endDay) {
+        int yy = getYear();
+        int mm = getMonth();
+        int dd = getDay();
+        applyRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
+        showDate(yy, mm, dd);
     }
 
     /**
      * min and max count years back from now; e.g. with current year Y, computeYears(12, 70) fills
-     * Y-70 through Y-12 inclusive.
+     * Y-70 through Y-12 inclusive and limits the range to today's month and day in those two
+     * years. Only the year list is rebuilt here; the wheels keep their lists until a date is shown.
      */
     public void computeYears(int min, int max) {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int startYear = year - max;
-        int endYear = year - min;
-        updateYears(startYear, endYear);
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int mm = calendar.get(Calendar.MONTH) + 1;
+        int dd = calendar.get(Calendar.DAY_OF_MONTH);
+        applyRange(year - max, mm, dd, year - min, mm, dd);
     }
 
     private void updateYears(int startYear, int endYear) {
@@ -218,74 +213,118 @@
         }
     }
 
-    private void updateMonths(){
+    /**
+     * Rebuilds the month list for the given year, cut to the range in its first and last year,
+     * and returns the month to select: keepMonth when the list offers it, otherwise the nearest
+     * month in the list.
+     */
+    private int updateMonths(int year, int keepMonth){
+        int start = year == minYear ? minMonth : 1;
+        int end = year == maxYear ? maxMonth : 12;
         month.clear();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = start; i <= end; i++) {
             month.add("" + i);
         }
-        wheelMonth.setSelectedItemPosition(0);
-    }
-
-    private void updateMonthsTo(){
-        // This is a position, not a year value: 0 means the first entry of the year list.
-        int nowYear = wheelYear.getCurrentItemPosition();
-        int start = 1;
-        // For the first year in the list, months start at the current month, Calendar.MONTH being
-        // zero-based; e.g. with MONTH equal to 4 the list holds 5 through 12.
-        if (nowYear == 0) {
-            Calendar calendar = Calendar.getInstance();
-            start = calendar.get(Calendar.MONTH) + 1;
-        }
-        month.clear();
-        for (int i = start; i <= 12; i++) {
-            month.add("" + i);
-        }
-        // Selects the first month now and again after 100 ms, following the redraw request.
-        if (nowYear == 0) {
-            wheelMonth.setSelectedItemPosition(0);
-            wheelMonth.invalidate();
-            wheelMonth.postDelayed(() -> wheelMonth.setSelectedItemPosition(0), 100);
-        } else {
-            wheelMonth.setSelectedItemPosition(0);
-        }
-    }
-
-
-    private void updateDays(int year, int month) {
+        return clamp(keepMonth, start, end);
+    }
+
+    /**
+     * Rebuilds the day list for the given year and month and returns the day to select: keepDay
+     * when the list offers it, otherwise the nearest day in the list, e.g. 31 becomes 28 when
+     * moving to a non-leap February.
+     */
+    private int updateDays(int year, int month, int keepDay) {
+        int firstDay = year == minYear && month == minMonth ? minDay : 1;
+        int lastDay = year == maxYear && month == maxMonth ? maxDay : daysInMonth(year, month);
+        day.clear();
+        for (int i = firstDay; i <= lastDay; i++) {
+            day.add("" + i);
+        }
+        return clamp(keepDay, firstDay, lastDay);
+    }
+
+    /**
+     * Rebuilds months for a newly chosen year, moves the month wheel onto the kept month and then
+     * does the same for the days. The position is set at once, so the getters never index past a
+     * shortened list, and again after 100 ms, following the redraw request.
+     */
+    private void refreshMonths(int yy, int mm, int dd) {
+        mm = updateMonths(yy, mm);
+        final int monthPos = month.indexOf("" + mm);
+        wheelMonth.setSelectedItemPosition(monthPos);
+        wheelMonth.invalidate();
+        wheelMonth.postDelayed(() -> wheelMonth.setSelectedItemPosition(monthPos), 100);
+        refreshDays(yy, mm, dd);
+    }
+
+    private void refreshDays(int yy, int mm, int dd) {
+        dd = updateDays(yy, mm, dd);
+        final int dayPos = day.indexOf("" + dd);
+        wheelDay.setSelectedItemPosition(dayPos);
+        wheelDay.invalidate();
+        wheelDay.postDelayed(() -> wheelDay.setSelectedItemPosition(dayPos), 100);
+    }
+
+    /**
+     * Moves a date outside the range onto the nearer bound, rebuilds the month and day lists for
+     * it, hands all three lists to the wheels and selects the date on each of them.
+     */
+    private void showDate(int yy, int mm, int dd) {
+        if (dateKey(yy, mm, dd) < dateKey(minYear, minMonth, minDay)) {
+            yy = minYear;
+            mm = minMonth;
+            dd = minDay;
+        } else if (dateKey(yy, mm, dd) > dateKey(maxYear, maxMonth, maxDay)) {
+            yy = maxYear;
+            mm = maxMonth;
+            dd = maxDay;
+        }
+        mm = updateMonths(yy, mm);
+        dd = updateDays(yy, mm, dd);
+        wheelYear.setData(year);
+        wheelMonth.setData(month);
+        wheelDay.setData(day);
+        // Month and day strings are unpadded, so plain "" + mm matches them.
+        wheelYear.setSelectedItemPosition(year.indexOf("" + yy));
+        wheelMonth.setSelectedItemPosition(month.indexOf("" + mm));
+        wheelDay.setSelectedItemPosition(day.indexOf("" + dd));
+    }
+
+    /**
+     * Stores the bounds, with months clamped to 1..12 and days to their month's length, swaps them
+     * when given in reverse order and rebuilds the year list.
+     */
+    private void applyRange(int startYear, int startMonth, int startDay,
+                            int endYear, int endMonth, int endDay) {
+        minYear = startYear;
+        minMonth = clamp(startMonth, 1, 12);
+        minDay = clamp(startDay, 1, daysInMonth(minYear, minMonth));
+        maxYear = endYear;
+        maxMonth = clamp(endMonth, 1, 12);
+        maxDay = clamp(endDay, 1, daysInMonth(maxYear, maxMonth));
+        if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+            applyRange(maxYear, maxMonth, maxDay, minYear, minMonth, minDay);
+            return;
+        }
+        updateYears(minYear, maxYear);
+    }
+
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Day is set to 1 before year and month so that a current day such as 31 cannot roll the
         // date into the next month and make getActualMaximum measure the wrong month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);          //当前要设置的year
         calendar.set(Calendar.MONTH, month - 1); //当前要设置的month
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        final String providerDayMax;
-        // The old list's last entry is the old month length, kept to detect whether the new month
-        // is shorter or longer.
-        if (!day.isEmpty()) {
-            providerDayMax = day.get(day.size() - 1);
-        } else {
-            providerDayMax = "";
-        }
-
-        day.clear();
-        int firstDay = 1;
-        // When the chosen year equals the first year entry, days start at today's day of month;
-        // e.g. on the 15th the list holds 15 through maxDays.
-        if (TextUtils.equals(year + "", this.year.get(0))) {
-            Calendar nowCalendar = Calendar.getInstance();
-            firstDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
-        }
-        for (int i = firstDay; i <= maxDays; i++) {
-            day.add("" + i);
-        }
-        // The day wheel returns to its first entry after 100 ms only if the month length changed,
-        // e.g. 31 to 28 going from January to a non-leap February, or if the list no longer starts
-        // at 1.
-        if (!TextUtils.equals(providerDayMax, "" + maxDays) || firstDay > 1) {
-            wheelDay.invalidate();
-            wheelDay.postDelayed(() -> wheelDay.setSelectedItemPosition(0), 100);
-        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static long dateKey(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
